Every row in the self-media list has three action areas, ll_zan, ll_comment and ll_zhuanfa, but tapping them does nothing of their own and the adapter offers the screen no way to find out about it. Let the screen that owns the list ask to be told when one of these areas is tapped, in every row layout, including which area it was, the item and its position. Asking, or withdrawing the request, should also take effect on rows already displayed. A screen that never asks must see the list behave exactly as today.

The adapter's holders carry ll_zan, ll_comment and ll_zhuanfa for each row layout, yet the stage that fills a row only writes texts, images and visibility. For each row type it goes straight from the case label to the title or the screenshot. The three areas are drawn as if they were actions, but the adapter attaches nothing to them, so a tap on one is at best a tap on the row.

The screen cannot easily fix this from outside. The fragment that owns the list builds the adapter with its activity and a list, and later calls setList with a fresh list. Neither route carries anything about taps. A fragment would have to dig child views out of recycled rows by itself, and that is exactly the bookkeeping an adapter exists to do. The gap therefore belongs here.

What the adapter should not do is decide what a tap means. Opening a comment page or sending something to a server needs navigation and account state that a list adapter has no business holding. I want it to report three facts, namely which area, which bean and which position, and leave the rest to the screen. That points to a small listener interface with one method per area.

I prefer three methods, onZanClick, onCommentClick and onZhuanfaClick, over a single method with an integer code. The file already uses integer codes for row types, and a second family of codes would be easy to confuse with them. Separate methods also let the compiler remind the screen that all three areas need an answer. The names follow the view names, so the link between layout and callback stays obvious.

The constructor stays as it is. Adding the listener as a constructor argument would force the existing call to change or require a second constructor, and the listener is optional anyway. A setter next to setList fits better. It also calls notifyDataSetChanged, because rows already on screen were bound under the previous setting and would otherwise keep it until they scrolled away.

The binding has to happen in the fill stage, not where a layout is inflated. A recycled row serves one position after another, so a handler created once at inflation would go on reporting the first item it was built for. Placing one bindActions call at the top of each of the four cases means every pass through getView ties the areas to the current item, whatever the title or picture checks below decide.

Each bind creates one ActionClick that holds the bean and the position, and the three areas share it. It tells the areas apart by view id, since the layouts use the same ids for them. That is one small allocation per bound row instead of three. Reusing the object across binds would need a further field in four separate holder classes, which seems poor value for such a cheap object.

Holding the bean, and not just the position, matters around a refresh. Say the row at position 3 shows bean B and setList swaps in a list whose position 3 is bean C. Until the list view lays itself out again, the user still sees B. Looking the bean up at tap time would report C, while the captured one reports B, which is what was touched. The position is likewise the one the row was bound with, so a screen should act on the bean first.

The case that needs most care is a screen that never sets a listener. In Android, setOnClickListener makes a view clickable even when it is passed null. An unconditional call would make the areas swallow taps that today go on to the row. So bindActions returns at once while mActionListener is null and no handler has ever been attached, and the areas stay as the layouts define them.

Withdrawing the listener is the mirror image. Recycled rows may then still hold a handler and the clickable state that came with it. The mActionsBound flag records that at least one row has been bound, and from then on a missing listener makes bindAction clear the handler and set clickable to false. That assumes the layouts do not declare these areas clickable themselves, which is probably so but should be checked in the layout files. There is also a short gap between withdrawal and redraw, and for that onClick reads mActionListener when the tap arrives and ignores it if it is null.

Take the row at position 3 showing bean B, with a listener set. Under the present lines a tap on its ll_comment area reaches no code in this adapter. Under the new ones the listener gets onCommentClick with B and 3, and the other two methods stay silent. If that row view is recycled for position 9 showing bean D, the same tap gives D and 9. With no listener set, both taps behave as they do now, because the areas are never touched.

Two smaller points follow. Today an area missing from one of the layouts would go unnoticed, because the fill stage never uses it. A bare setOnClickListener call would turn that into a crash as soon as a listener was set, so bindAction skips a null area. Also, the position is the adapter's own, so it does not count header views that a list view may carry. A screen comparing it with the position from an item click has to bear that in mind, and the interface comment says so.

With a listener set, a clickable area consumes its own taps, so they no longer count as taps on the row. That is the point of asking, but it is a change the screen will notice if it also handles item clicks. Taps elsewhere in the row should still reach the list view, since only the three areas are altered. The remark about video rows setting only the title and preview image needs new wording, because those rows now set up their action areas too.

Tests should pin down the binding, not the drawing. With a listener, clicking each area of a row from every reachable type should call the matching method once with the right bean and position. Passing that view back to getView for another position of the same type should report the second item. Without a listener, isClickable on the areas should match a freshly inflated layout. After a listener is set, a row bound, and the listener then replaced by null, a rebound row should have areas that are no longer clickable.

@@ -5,7 +5,8 @@
  * and on later calls fills that holder from the bean at the position. Images go through the shared
  * Universal Image Loader instance with one set of options, whose placeholder drawable shows while
  * loading, for an empty address and on failure. setList swaps in a new list and asks the list view
- * to redraw.
+ * to redraw. setOnActionClickListener names a listener that is told when the user taps one of the
+ * three action areas of a row, together with the bean and the position of that row.
  */
 package com.garvavia.network.myworkheze.zimeiti.adapter;
 
@@ -51,6 +52,16 @@
     final int TYPE_3 = 3;
     final int TYPE_4 = 4;
     private ImageLoader imageLoader;
+    /**
+     * Told about taps on the action areas of every row type. Null means that nobody has asked for
+     * them.
+     */
+    private OnActionClickListener mActionListener;
+    /**
+     * True once any row has been given a tap handler. Until then bindActions leaves the areas as
+     * the layouts define them; afterwards a recycled row may need its old handler taken off.
+     */
+    private boolean mActionsBound = false;
     /**
      * Width and base height in pixels of each of the three picture slots in the TYPE_3 layout, set
      * once from the screen width in the constructor.
@@ -228,6 +239,10 @@
         // recycled row showed before.
         switch (TYPE) {
             case TYPE_1:
+                // Bound on every call, not only on inflation, because a recycled row still holds
+                // the handler of the item it showed before.
+                bindActions(i, mViewHolderTuWen.ll_zan, mViewHolderTuWen.ll_comment,
+                        mViewHolderTuWen.ll_zhuanfa);
                 // With an empty screenshot the loader still gets null, so the empty-address
                 // placeholder replaces whatever image the recycled view showed.
                 if (IsNonEmptyUtils.isString(mList.get(i).getScreenshot())) {
@@ -274,8 +289,11 @@
                 }
                 break;
             case TYPE_2:
+                bindActions(i, mViewHolderVideo.ll_zan, mViewHolderVideo.ll_comment,
+                        mViewHolderVideo.ll_zhuanfa);
                 if (IsNonEmptyUtils.isString(mList.get(i).getTitle())) {
-                    // Video rows set only the title and the preview image.
+                    // Apart from the action areas, video rows set only the title and the preview
+                    // image.
                     mViewHolderVideo.tv_zmttitle.setText(mList.get(i).getTitle());
                 }
                 if (mList.get(i).getScreenshot() != null && !mList.get(i).getScreenshot().equals("")) {
@@ -283,6 +301,8 @@
                 }
                 break;
             case TYPE_3:
+                bindActions(i, mViewHolderImage.ll_zan, mViewHolderImage.ll_comment,
+                        mViewHolderImage.ll_zhuanfa);
                 if (IsNonEmptyUtils.isString(mList.get(i).getTitle())) {
                     String title = mList.get(i).getTitle();
                     mViewHolderImage.tv_zmttitle.setText(title+"");
@@ -329,6 +349,8 @@
                 }
                 break;
             case TYPE_4:
+                bindActions(i, mViewHolderImageAll.ll_zan, mViewHolderImageAll.ll_comment,
+                        mViewHolderImageAll.ll_zhuanfa);
                 // The TYPE_4 layout also takes its title from tv_bltitle, and this branch changes
                 // no visibility.
                 if (IsNonEmptyUtils.isString(mList.get(i).getTitle())) {
@@ -365,6 +387,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps on the action areas, replacing any earlier one.
+     * Null takes it away, and the areas then stop reacting to taps of their own.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+        // Rows already on screen were bound under the previous setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the three action areas of one row to the bean at the position, or frees them when
+     * there is no listener.
+     */
+    private void bindActions(int position, View zan, View comment, View zhuanfa) {
+        // setOnClickListener makes a view clickable even when it is given null, and the area would
+        // then swallow taps meant for the row. Without a listener untouched areas stay untouched.
+        if (mActionListener == null && !mActionsBound) {
+            return;
+        }
+        ActionClick click = null;
+        if (mActionListener != null) {
+            click = new ActionClick(mList.get(position), position);
+            mActionsBound = true;
+        }
+        bindAction(zan, click);
+        bindAction(comment, click);
+        bindAction(zhuanfa, click);
+    }
+
+    /**
+     * Puts the handler on one area. A null handler takes the old one off and lets taps go on to
+     * the row again.
+     */
+    private void bindAction(View area, ActionClick click) {
+        // An area that a layout does not contain is skipped.
+        if (area == null) {
+            return;
+        }
+        area.setOnClickListener(click);
+        if (click == null) {
+            area.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the user taps an action area of a row. The bean is the item the row was showing;
+     * the position is its place in the adapter, which does not count header views of the list.
+     */
+    public interface OnActionClickListener {
+        /**
+         * The ll_zan area was tapped.
+         */
+        void onZanClick(ZiMeiTiBean bean, int position);
+
+        /**
+         * The ll_comment area was tapped.
+         */
+        void onCommentClick(ZiMeiTiBean bean, int position);
+
+        /**
+         * The ll_zhuanfa area was tapped.
+         */
+        void onZhuanfaClick(ZiMeiTiBean bean, int position);
+    }
+
+    /**
+     * Tap handler shared by the three action areas of one row. It keeps the bean itself, so a tap
+     * that arrives after setList but before the redraw still reports the item the user saw.
+     */
+    private class ActionClick implements View.OnClickListener {
+        private final ZiMeiTiBean bean;
+        private final int position;
+
+        ActionClick(ZiMeiTiBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been taken away since this row was bound.
+            if (mActionListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.ll_zan) {
+                mActionListener.onZanClick(bean, position);
+            } else if (id == R.id.ll_comment) {
+                mActionListener.onCommentClick(bean, position);
+            } else if (id == R.id.ll_zhuanfa) {
+                mActionListener.onZhuanfaClick(bean, position);
+            }
+        }
+    }
+
 
     /**
      * 用来展示图文的类
